PushExample runs green almost whatever the push module does. It prints the posted notification, the push events and whether PandoraEntry finished, but judges none of them, so a message on the wrong channel or a click that never reaches the listener passes unnoticed. The activity opened by the first tap is also never given time to finish its delayed work before the next step begins. A broken local message or a lost click should fail the run, each click should be settled before the next, and the listener should be cleared even when the run fails.

The example already collects nearly everything needed to judge the local message and the clicks, then only prints it. The listener passed to UniPushOnPushMessage writes a line per event, the notifications are looped over and printed, and isFinishing goes into a println. Among these steps, the only thing that can stop the run is an exception, such as posted[0] on an empty list. A reader has to compare the console with expectations that are written down nowhere.

Two values show the gap. Suppose the local message lands on a channel called "default" instead of "news". Today the output ends in "on default" and the run carries on to the tap. With a comparison on channelId it stops there, with "news" expected and "default" found. Suppose instead the tap delivers nothing to the listener. Today there is simply no "push event:" line under the heading and the run still passes; with a count, it stops because 1 was expected and 0 arrived.

There is a timing fault as well. The first PandoraEntry is built with setup() and then left alone, while the main looper is advanced 20 ms only after the second one is created. Anything the first activity posts with a delay therefore probably runs during the second step, and an event arriving that way would be printed under the wrong heading. Counting events per click only means something if each click is settled on its own, so I want the same wait after both. A small private function, checkOpened, holds the wait, the count and the finishing check, so the two openings cannot drift apart again.

For the events I keep a list in the test class and have the listener add the text it already prints. checkOpened takes the total expected so far, 1 after the first click and 2 after the second. Passing a total rather than a count taken beforehand avoids an ordering trap: the activity is built before checkOpened is called, so a size read in the call would already include a synchronous event. An exact total also catches a click delivered twice, which a mere "something arrived" check would let through. The assumption is that posting the local message raises no event of its own; the comment on the listener speaks only of taps, so this is probably right, but the first run has to confirm it.

For the notification I take the single posted entry instead of the first of however many there are. The title, text and channel come straight from the options given to UniPushCreatePushMessage: "Local", "Hello from a local push" and "news". The printing loop stays ahead of single(), so an unexpected extra notification is still shown before the run fails. The extras are CharSequences, so I convert them with toString() before comparing; a styled text would otherwise differ from a plain String, and a missing one becomes "null" and fails as it should.

Once checks can fail, the cleanup matters more. UniPushOffPushMessage(null) is the last statement of run, so any failure before it leaves the lambda registered in the module's singleton, where it could receive events in a later test in the same process. Wrapping the whole body in try and finally would work, but it would reindent everything for one call. JUnit's After does the same job and suits the existing Test annotation, so the call moves into its own method.

I leave the content of the events alone. The comment on the second click says PushClickTest checks the merged click data, and repeating that here would give two places to maintain. The client id callbacks and the badge broadcast also stay as prints: both success and failure are handled for the client id, and I have no firm expectation to hold either of them to.

The visible differences are small. The "PandoraEntry finished:" line now appears once per click instead of once overall, and the run can now fail on a wrong notification, a missing or repeated event, or an activity that stays open. The wait remains 20 ms for both clicks, and the second activity is still only created, not taken through setup().

@@ -12,6 +12,9 @@
 import io.dcloud.uniapp.extapi.UniPushSetAppBadgeNumber
 import io.dcloud.uts.UTSAndroid
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +28,20 @@
 
 /**
  * Robolectric supplies the Android framework and records notifications and broadcasts in shadows
- * that the prints below read back.
+ * that the prints and checks below read back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
+    // Every push event the listener got, in order of arrival.
+    private val events = mutableListOf<String>()
+
+    // Clears the singleton's listeners, so the lambda in run does not outlive it even when a check
+    // fails.
+    @After
+    fun clearListeners() {
+        UniPushOffPushMessage(null)
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,7 +51,11 @@
         UTSAndroid.setAppId("__UNI__EXAMPLE")
         // Registered first, so the taps further down reach it instead of waiting in PushManager1's
         // queue.
-        UniPushOnPushMessage { println("push event: " + it.type + " " + it.data.toJSONString()) }
+        UniPushOnPushMessage {
+            val event = it.type + " " + it.data.toJSONString()
+            events.add(event)
+            println("push event: " + event)
+        }
 
         // showNotification creates only the default channel, so "news" is made here before the
         // message below names it.
@@ -48,6 +65,10 @@
         // Read right after the call, because a message without a delay is posted at once.
         val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         posted.forEach { println("notification: " + it.extras.getCharSequence("android.title") + " / " + it.extras.getCharSequence("android.text") + " on " + it.channelId) }
+        val local = posted.single()
+        assertEquals("Local", local.extras.getCharSequence("android.title").toString())
+        assertEquals("Hello from a local push", local.extras.getCharSequence("android.text").toString())
+        assertEquals("news", local.channelId)
         UniPushGetPushClientId(GetPushClientIdOptions(
             success = { println("client id: " + it.cid + " (" + it.errMsg + ")") },
             fail = { println("client id failed: " + it.errMsg) }
@@ -60,7 +81,8 @@
         println("tapping the local notification:")
         // savedIntent is the PandoraEntry intent that showNotification built, including the marker
         // extra set to true.
-        Robolectric.buildActivity(PandoraEntry::class.java, shadowOf(posted[0].contentIntent).savedIntent).setup()
+        val tapped = Robolectric.buildActivity(PandoraEntry::class.java, shadowOf(local.contentIntent).savedIntent).setup().get()
+        checkOpened(tapped, 1)
         println("opening PandoraEntry with a push-2 click:")
         // Here the marker is a text, and unipush_version "2" asks for the merged, typed click data
         // that PushClickTest checks.
@@ -68,11 +90,16 @@
             .putExtra("unipush_version", "2").putExtra("title", "Hi").putExtra("content", "Hello")
             .putExtra("payload", "{\"a\":1}").putExtra("unipush_data", "{\"k\":\"v\"}")
         val entry = Robolectric.buildActivity(PandoraEntry::class.java, click).create().get()
+        checkOpened(entry, 2)
+    }
+
+    /** Settles one push click; [expectedEvents] counts the events of all clicks so far. */
+    private fun checkOpened(entry: PandoraEntry, expectedEvents: Int) {
         // Advances the main looper 20 ms, so work that PandoraEntry posted with a delay has run
-        // before isFinishing is read.
+        // before the events are counted and isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         println("PandoraEntry finished: " + entry.isFinishing)
-        // Clears the singleton's listeners, so the lambda above does not outlive this run.
-        UniPushOffPushMessage(null)
+        assertEquals("push events so far", expectedEvents, events.size)
+        assertTrue("PandoraEntry is still open", entry.isFinishing)
     }
 }
